PippitTheme accepts an overrides map, but what a caller puts in it has no effect: the subtree always gets the default palette. A screen that needs a different set of colors therefore cannot get one through the theme.

Make overrides replace whole color groups of the palette for that theme's content. The keys are "main", "text", "background", "line", "state1", "state2" and "state3", in the palette's existing order, and each value is a group of the matching type. Groups that are not overridden keep their default colors. Unknown keys and values of the wrong type must still be harmless, and calls without overrides must behave as before.

PippitTheme declares overrides as a Map<String, Any> with an empty default, so its signature promises that a caller can adjust something. The provider then writes localColorScheme provides colorScheme, where colorScheme is a private top-level value built once from fixed colors. Nothing connects the map to that value, so the argument is accepted and dropped. The caller gets neither a compile error nor a visible effect, which is the worst way for such a parameter to behave.

The first question is what a key should address. The palette is a ColorScheme made of seven groups: ColorMain, ColorText, ColorBackground, ColorLine and three StateColor groups. I choose the group as the unit of override. A key per single color would need a name for every slot, and those slots are only known here as color1, color2 and so on, so the keys would carry no meaning. A group already has a type that a caller can construct, and a complete group also avoids half-changed sets of colors that were meant to go together.

Looking groups up by type alone is tempting, because the values are objects of distinct classes. It fails for the three StateColor groups, which share one class and are distinguished only by their position in the constructor. A string key solves this, and the map is already keyed by strings. I use "main", "text", "background" and "line" for the first four, and "state1", "state2" and "state3" for the rest. The numbered names say only what the code establishes, namely the order, and do not guess at what each state group is for.

To apply the map, the fixed value has to become the result of a function that takes overrides and builds a ColorScheme. Each default group stays where it is in the constructor call and passes through a small helper, which returns the map's value for the key if that value has the right type, and the default group otherwise. I prefer this to copying the finished scheme with replaced properties, because the construction here is purely positional and this way needs no property names. The helper is inline with a reified type parameter, so the safe cast really checks the class. With an erased type parameter the cast would let any object through, and the failure would surface later, at the constructor call.

The default palette remains one shared object: colorScheme becomes the builder's result for an empty map. It still serves as the default of localColorScheme, so code that reads the local outside PippitTheme gets the default palette as it does now. When overrides is empty, PippitTheme also provides this same object instead of building an equal one. That matters because localColorScheme is a static local, and a changed value recomposes the whole subtree.

The same property makes it necessary to remember the palette when there are overrides. Building a new ColorScheme on every recomposition could hand the static local a different object each time and recompose all the content for nothing. I therefore wrap the choice in remember with overrides as the key. Keys are compared with equals, so a new map with equal contents keeps the existing palette, provided the group classes compare by value. If they do not, a caller who creates groups inline on each recomposition gets a rebuild each time; the colors are still correct, and hoisting the map avoids the cost.

One consequence of that key is worth documenting. If a caller mutates a map in place and passes the same instance again, it equals itself and the palette is not rebuilt. Taking a defensive snapshot would add work to every recomposition for an unusual pattern, so the KDoc tells callers to pass a new map instead.

Take overrides = mapOf("main" to ColorMain(color2, color1)). Under the present lines, localColorScheme.current inside the content is colorScheme, whose main group is ColorMain(color1, color2), so the swap is lost. Under the new lines the main group is the caller's ColorMain(color2, color1), and the other six groups hold their default colors. With mapOf("line" to "blue"), the present result is the default palette. The new result has the same default colors, because a String is not a ColorLine and the lookup falls back.

That fallback is deliberate. Throwing on an unknown key or a wrong type would expose typing mistakes sooner, but today every map is accepted without an exception, and a call that already passes something unrelated should not begin to crash a screen. The cost is that a misspelled key goes unnoticed, so the KDoc has to list the accepted keys and state that anything else is ignored.

Nested themes need a defined rule as well. Each PippitTheme starts from the default palette, so an inner call without overrides returns to the defaults even when the outer one replaced groups. This matches the present line, which provides colorScheme regardless of what surrounds it, and it keeps the result of a call dependent only on its own arguments. The comment that the static local always holds the same object becomes false, as does the file header's mention of one fixed palette, so both have to be reworded. I leave darkTheme and extras alone, since neither is needed to choose the groups.

A test should compose PippitTheme and capture localColorScheme.current inside the content. With no overrides it should be the same instance as the one read outside the theme. With an override for "state2" only the second StateColor group should change, which pins the mapping most likely to be mixed up. An unknown key and a wrongly typed value should both yield the default colors. A last case should change the map between recompositions and check that the content sees the new group, and that removing the override brings back the shared default instance.

@@ -1,13 +1,15 @@
 /*
- * Gives a composable subtree one fixed palette and a font-scale-neutral density as composition
- * locals, then lays it out in a full-size BoxWithDebugTag; descendants read colors through
- * localColorScheme.current, which yields the same palette even outside PippitTheme.
+ * Gives a composable subtree a palette and a font-scale-neutral density as composition locals,
+ * then lays it out in a full-size BoxWithDebugTag; descendants read colors through
+ * localColorScheme.current. That is the default palette, both outside PippitTheme and inside it,
+ * except for the color groups that the theme's overrides replace.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.theme
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -16,15 +18,16 @@
 import com.lemon.clipmonetize.biz.commerce_page.base.ui.ui.debug.BoxWithDebugTag
 
 /**
- * Built once; the three StateColor groups share one shape, so only their position in ColorScheme
- * tells them apart.
+ * Builds a palette from the default groups, each replaced by its entry in [overrides] if there is
+ * one. The three StateColor groups share one shape, so only their position in ColorScheme and
+ * their key tell them apart.
  */
-private val colorScheme =
+private fun buildColorScheme(overrides: Map<String, Any>): ColorScheme =
     ColorScheme(
         ColorMain(
             color1,
             color2,
-        ),
+        ).overriddenBy(overrides, "main"),
         ColorText(
             color3,
             color4,
@@ -32,44 +35,65 @@
             color6,
             color7,
             color8,
-        ),
+        ).overriddenBy(overrides, "text"),
         ColorBackground(
             color11,
             color12,
             color13,
             color14,
             color15,
-        ),
+        ).overriddenBy(overrides, "background"),
         ColorLine(
             color16,
             color17,
             color18,
-        ),
+        ).overriddenBy(overrides, "line"),
         StateColor(
             color19,
             color20,
             color21,
             color22,
-        ),
+        ).overriddenBy(overrides, "state1"),
         StateColor(
             color23,
             color24,
             color25,
             color26,
-        ),
+        ).overriddenBy(overrides, "state2"),
         StateColor(
             color27,
             color28,
             color29,
             color30,
-        ),
+        ).overriddenBy(overrides, "state3"),
     )
+
 /**
- * Static local, so a changed value would recompose the whole subtree; here it always holds the
- * same object.
+ * Returns the value under [key] if it has this group's type, otherwise this group. Reified, so the
+ * cast checks the actual class.
+ */
+private inline fun <reified T : Any> T.overriddenBy(overrides: Map<String, Any>, key: String): T =
+    overrides[key] as? T ?: this
+
+/** The default palette, built once and shared by every theme without overrides. */
+private val colorScheme = buildColorScheme(emptyMap())
+
+/**
+ * Static local, so a changed value recomposes the whole subtree; PippitTheme therefore keeps its
+ * palette object until its overrides change.
  */
 val localColorScheme = staticCompositionLocalOf { colorScheme }
 
+/**
+ * Provides the palette and density for [content].
+ *
+ * [overrides] replaces whole color groups of the default palette. The keys are "main" (ColorMain),
+ * "text" (ColorText), "background" (ColorBackground), "line" (ColorLine) and "state1", "state2",
+ * "state3" (StateColor, in ColorScheme order). Other keys and values of another type are ignored.
+ * To change the overrides, pass a new map; changes made inside the same map are not noticed.
+ *
+ * A nested PippitTheme starts from the default palette again, not from the outer theme's.
+ */
 @Composable
 fun PippitTheme(
     darkTheme: Boolean = false,
@@ -81,9 +105,14 @@
     // Read before overriding, so only fontScale changes: density 2.75 with scale 1.3 becomes 2.75
     // with 1.0.
     val density = LocalDensity.current
+    // Without overrides this is the shared default object, so the static local sees no change.
+    val palette =
+        remember(overrides) {
+            if (overrides.isEmpty()) colorScheme else buildColorScheme(overrides)
+        }
     // Keeps the screen density but pins the font scale to 1
     CompositionLocalProvider(
-        localColorScheme provides colorScheme,
+        localColorScheme provides palette,
         LocalDensity provides
             Density(
                 density = density.density,
